Callers that change user settings, fetch a user, or load the contact list have to pass bare numbers whose meaning is only written in the Chinese Javadoc. For example, 2 means "do not disturb" and must be paired with the exact strings "yes" or "no". Mixing these up fails quietly because nothing on the client checks the pairing. I want named values for these codes and simple calls for blocking users, switching do-not-disturb on or off, and pinning a contact. Each call should send exactly what a correct call sends today, and existing integer-based calls must keep working.

The settings call, updateUserConfig, takes a free-form message and an int type. Its Javadoc says type 1 blocks users and message is a list of friend ids. Type 2 is do-not-disturb and message must be "yes" or "no". Type 3 pins a contact and message is that friend's id. The method sends message as is and type as text built by appending an empty string. Its own comment says nothing checks that type is 1, 2 or 3. The caller has to remember both the number and the matching message format, and only the Javadoc records either.

getUser and getContactList have the same problem. getUser branches on `type==0`: that value sends getUserInfo and may add the token cookie, and any other value sends getUser. getContactList forwards an int userType whose six meanings, from 1 to 6, are listed only in its Javadoc. Each caller has to repeat these literals, and a wrong literal still compiles and still sends a request.

I want names that a caller can read at the call site. I also want one call per settings action, so the message format for do-not-disturb is fixed in one place. MainManager holds a single UserManager and hands it out, so callers already reach these methods through an instance. Public static constants on UserManager plus instance methods fit that usage without touching MainManager.

An enum would be stricter, but the existing signatures take int. Changing them would break every current caller, and the server reads the plain numbers anyway. Int constants keep the protocol byte-for-byte and leave all present calls valid. I also keep the server method names, parameter keys and the way type is turned into text exactly as they are. The new convenience methods delegate to updateUserConfig rather than building their own RequestParams. That way the URL, the client from buildHttpClient, the uid lookup and the response handler stay in one place.

The constants go right after ACTION. CONFIG_TYPE_BLOCK, CONFIG_TYPE_DISTURB and CONFIG_TYPE_TOP are 1, 2 and 3. USER_FROM_SERVER is 0, for the getUser branch. CONTACT_FARMER through CONTACT_SPECIALIST_FRIEND are 1 to 6, following the order of the getContactList Javadoc. The getUser condition then compares against USER_FROM_SERVER instead of the literal 0, so the code and the constant cannot drift apart. I also update the comment above that condition to name the constant. The Javadocs of updateUserConfig and getContactList point to the constants, so a reader finds them from the method they belong to.

There are three convenience methods. updateDisturb takes a boolean and maps it to "yes" or "no" with type 2. The "yes"/"no" pairing is the easiest one to get wrong, because a caller might pass "true" or "1". updateTopContact takes the friend id and sends type 3. updateBlockedUsers takes the id list and sends type 1. For the id list I do not split or join anything myself. The Javadoc says the ids are separated by a full-width comma, and rewriting a caller-built list could alter a format the server depends on. The method stays a thin naming layer, and its Javadoc points back to the separator rule.

Here is an example. Today a caller writes updateUserConfig(ctx, "yes", 2, h), and the request carries method=updateUserConfig, message=yes, type=2, plus the current uid. With the new code, updateDisturb(ctx, true, h) produces exactly that request. updateDisturb(ctx, false, h) produces message=no and type=2. A caller who mistakenly wrote updateUserConfig(ctx, "true", 2, h) today sends message=true, which the server probably does not treat as enabled. With the boolean method that mistake cannot be written. For getUser, passing USER_FROM_SERVER gives the same getUserInfo branch that passing 0 gives now. Passing 1 or CONTACT_FARMER-style values still reaches the getUser branch.

For edge cases, updateTopContact and updateBlockedUsers still pass through whatever string they receive, including an empty one. That matches the current behaviour, since updateUserConfig never checked message. All three methods still read the current user inside updateUserConfig. As before, they assume someone is logged in and fail the same way when no one is. Raw-int calls with values outside 1 to 3 still go out unchanged, because adding validation would change results that callers may rely on. The comment stating that nothing checks type stays true and stays in place.

Nothing outside this class has to change. The existing methods keep their names and parameters, so the call through MainManager's getUserManager still compiles. Callers can move to the constants at their own pace. No import is needed, because the new code only uses types the file already imports.

A test should record the RequestParams each convenience method produces, for example with a stubbed client or a captured request. It should assert that updateDisturb(true) and updateDisturb(false) give type "2" with "yes" and "no". It should assert that updateTopContact gives type "3" with the friend id unchanged, and that updateBlockedUsers gives type "1" with the list unchanged. It should also check that each one matches the request from the equivalent raw updateUserConfig call. Finally, the constant values should be pinned at 0 through 6 as documented, since the server reads those numbers.

@@ -37,6 +37,30 @@
 	 * except saveAvatar; the server picks the action from the method parameter, not from the path.
 	 */
 	private static final String ACTION= "UserAction";
+
+	/**
+	 * Values for the type argument of updateUserConfig; the server reads them as plain numbers.
+	 */
+	public static final int CONFIG_TYPE_BLOCK = 1;
+	public static final int CONFIG_TYPE_DISTURB = 2;
+	public static final int CONFIG_TYPE_TOP = 3;
+
+	/**
+	 * Value for the type argument of getUser when the user was opened from a server link; any
+	 * other value means the client opened it.
+	 */
+	public static final int USER_FROM_SERVER = 0;
+
+	/**
+	 * Values for the type argument of getContactList, in the order its Javadoc lists them.
+	 */
+	public static final int CONTACT_FARMER = 1;
+	public static final int CONTACT_SPECIALIST = 2;
+	public static final int CONTACT_ALL = 3;
+	public static final int CONTACT_FRIEND_FOLLOW_SPECIALIST = 4;
+	public static final int CONTACT_ALL_FARMER_SPECIALIST = 5;
+	public static final int CONTACT_SPECIALIST_FRIEND = 6;
+
 	/**
 	 * 保存用户头像
 	 * @param context
@@ -61,6 +85,7 @@
 	 *                 2 disturb  值为yes和no 值为yes表示开启免打扰功能
 	 *                 3  value 为置顶的FriendId
 	 * @param type   1 为屏蔽用户，2为免打扰，3为置顶联系人。
+	 *               See CONFIG_TYPE_BLOCK, CONFIG_TYPE_DISTURB and CONFIG_TYPE_TOP.
 	 */
 	public void updateUserConfig(Context context,String message, int type, ResultHandler<JsonObject> rHandler){
 		// The server reads message differently for each type, so the caller must pair them as the
@@ -80,6 +105,30 @@
 	}
 
 	/**
+	 * 屏蔽用户
+	 * @param notAgreeIds friend ids, separated as described for updateUserConfig; sent unchanged.
+	 */
+	public void updateBlockedUsers(Context context, String notAgreeIds, ResultHandler<JsonObject> rHandler){
+		updateUserConfig(context, notAgreeIds, CONFIG_TYPE_BLOCK, rHandler);
+	}
+
+	/**
+	 * 免打扰
+	 * Sends "yes" when enabled and "no" otherwise, the two values the server reads for this type.
+	 */
+	public void updateDisturb(Context context, boolean enabled, ResultHandler<JsonObject> rHandler){
+		updateUserConfig(context, enabled ? "yes" : "no", CONFIG_TYPE_DISTURB, rHandler);
+	}
+
+	/**
+	 * 置顶联系人
+	 * @param friendId the friend to pin; sent unchanged.
+	 */
+	public void updateTopContact(Context context, String friendId, ResultHandler<JsonObject> rHandler){
+		updateUserConfig(context, friendId, CONFIG_TYPE_TOP, rHandler);
+	}
+
+	/**
 	 * 获取用户信息
 	 * @param isSync
 	 * @param type  0 为由服务端点击进入  其他是由客户端点击进入
@@ -90,9 +139,9 @@
 		// client is built; getContactList and getGroupInfo pass it on the same way.
 		AsyncHttpClient client= MainManager.getInstance().getLoginManager().buildHttpClient(context, isSync);
 		RequestParams params= new RequestParams();
-		// Type 0 and every other value call different server methods: 0 sends getUserInfo with
-		// optional cookies, anything else sends getUser with no extra header.
-		if(type==0){
+		// USER_FROM_SERVER (0) and every other value call different server methods: it sends
+		// getUserInfo with optional cookies, anything else sends getUser with no extra header.
+		if(type==USER_FROM_SERVER){
 			//从服务端点击进入，需要在请求头加上cookies
 			if(!TextUtils.isEmpty(ConfigDao.getInstance().getReToken())&&!TextUtils.isEmpty(ConfigDao.getInstance().getToken())){
 				// With a token "a" and a refresh token "b" the header becomes "T=a;R=b", with no
@@ -113,6 +162,7 @@
 	 * 获取联系人列表
 	 * @param isSync
 	 * @param  type 类型 1 农民 2  专家 3   全部类型 4好友、关注的人和专家 5获取全部农民和专家 6 专家和好友
+	 *              See CONTACT_FARMER through CONTACT_SPECIALIST_FRIEND.
 	 */
 	public void getContactList(Context context,int type, ResultHandler<JsonObject> rHandler, boolean isSync){
 		String url= EnvConstants.DEFAULT_SERVER_ADDR+ACTION;
